When the involved-users page opens with only a topic id, its title is not set until the topic has been fetched, and the title in its page parameters stays empty even after that. Callers often know the title already but cannot pass it on.

Let a caller optionally supply the topic title with the opening intent. The page should show it at once, still fetch the topic, and let the fetched title win. The page parameters should report the supplied title, then the fetched one. Opening with a full topic, or with an id alone, must keep working.

The page can be opened in two ways. If the intent carries a Topic, initViews assigns its content to title immediately. If the intent carries only an id, parseIntent still accepts it, and initViews calls RxTopic.getTopic(topicId) and assigns title only in the callback. Until that callback runs, this code gives the user no topic title, although the screen that opened the page has probably just displayed that same title.

getExtraParams has a related gap. It reads topic?.content and falls back to "". The fetch callback assigns title but never stores anything in the topic field, so a page opened by id reports an empty title for its whole life. The comment there says as much. Both symptoms have the same cause: the activity has no place to keep a title that did not come inside a passed Topic.

I therefore want a small piece of state for that title, which I call topicTitle, with "" meaning that it is not known yet. parseIntent fills it from an optional string extra, the fetch callback overwrites it, and getExtraParams uses it as the fallback instead of the literal "". The state starts as an empty string rather than null because the parameter map already uses "" for a missing title, so an id-only caller gets the same value as today until the topic arrives.

Callers need a way to write the extra. I prefer a companion function, putTopicTitle, which takes an Intent and returns it, over a public key. The key can then stay private, and the reading and writing sides stay in one class. I do not build the whole intent there, because parseIntent reads the id and the topic through Navigator, and the keys behind those calls are not this activity's business. Adding one extra to an intent that is already prepared avoids duplicating them. The function is @JvmStatic, since the program also contains Java code, such as the view binding class for this activity.

One alternative is to skip the fetch when a title is supplied, which would save a request. I decide against it, because the supplied text is only as fresh as the screen it came from, and a topic may have been renamed since. Treating it as a provisional title gives the user something to read at once and still ends with the current one. If the callback never runs, the supplied title simply remains in place, which is better than having none. Another alternative is to assign the fetched Topic to the topic field. That would repair getExtraParams after the fetch, but it would do nothing for the time before it, which is when a supplied title is useful.

Take an intent with id "5a1", no Topic, and the supplied title "Morning runs", where the fetch returns "Morning runners". Today nothing reads the supplied text: title is first assigned when the callback delivers "Morning runners", and getExtraParams returns "" under "title" both before and after. With the new code, title becomes "Morning runs" during initViews and the map reports "Morning runs". After the callback, both title and the map hold "Morning runners".

Now take the same id with no supplied title. parseIntent leaves topicTitle as "", so loadTopicTitle skips the early assignment and title is untouched until the callback, exactly as now. The map also starts with "". The one difference is that after the fetch it reports the fetched content instead of staying empty. Anyone consuming those parameters will notice this, so it belongs in the request as a stated outcome. The key names "extra_id" and "title" do not change.

When a Topic is passed, its content keeps priority. The topic?.run branch in initViews still assigns content directly and starts no fetch, and getExtraParams still looks at topic?.content first. A supplied title next to a full topic is therefore redundant, and it only matters for the parameters if that content is null. An empty supplied title counts as no title, because assigning it would at best replace whatever the bar shows with nothing.

The supplied title must not influence whether the page opens. parseIntent continues to return topicId.isNotEmpty(), so an intent with a title but no id is still rejected. The header comment and the comment in getExtraParams both describe the old title handling, so they need new wording, or they would be misleading or plainly false.

A test should pin down four cases: id with a supplied title, before and after the fetch; id alone, before and after the fetch; a full Topic together with a different supplied title, where the topic's content wins and no topic request is made; and a title without an id, where parseIntent returns false. It should check both the activity title and the "title" entry, since those are the two places that disagree today.

@@ -1,6 +1,8 @@
 /*
  * Lists the users involved in a topic, paged by a load-more key. parseIntent takes the topic, or
- * only its id, from the intent and rejects an empty id. initViews sets the title, then builds the
+ * only its id, from the intent and rejects an empty id. A caller that has only the id can add the
+ * title with putTopicTitle; it is shown until the fetched topic replaces it.
+ * initViews sets the title or starts fetching it, then builds the
  * adapter and the recycler view in that order, because initRecyclerView reads adapter. It then
  * adds the list to the container and loads data. User items are split into three card kinds by
  * UserViewTypeResolver, and Contributor items use one card.
@@ -43,11 +45,17 @@
 
     private var topic: Topic? = null
 
+    // The title of a page opened without a topic: first the one the caller supplied, then the
+    // fetched one. It is "" while neither is known.
+    private var topicTitle: String = ""
+
     override fun parseIntent(intent: Intent): Boolean {
         topic = Navigator.getTopic(intent)
         // The id comes from the topic first, then the intent's id, then "". A missing topic and a
         // missing id give "", so parseIntent returns false.
         topicId = topic?.id ?: Navigator.getId(intent) ?: ""
+        // The supplied title is optional and has no say in whether the intent is accepted.
+        topicTitle = intent.getStringExtra(EXTRA_TOPIC_TITLE).orEmpty()
         return topicId.isNotEmpty()
     }
 
@@ -55,11 +63,27 @@
         // 标题
         topic?.run {
             title = content
-        } ?: RxTopic.getTopic(topicId).b { title = (it as Topic).content }.m()
+        } ?: loadTopicTitle()
         initAdapter()
         initRecyclerView()
         mLayContainer.addView(recyclerView)
         loadData()
+    }
+
+    /**
+     * Sets the title of a page opened without a topic. A title supplied by the caller is shown at
+     * once. The topic is fetched in any case, because the supplied title may be out of date.
+     */
+    private fun loadTopicTitle() {
+        if (topicTitle.isNotEmpty()) {
+            title = topicTitle
+        }
+        RxTopic.getTopic(topicId).b {
+            val fetchedTitle = (it as Topic).content
+            // Kept for getExtraParams as well, so that it reports the title on screen.
+            topicTitle = fetchedTitle.orEmpty()
+            title = fetchedTitle
+        }.m()
     }
 
     private fun initAdapter() {
@@ -109,9 +133,24 @@
     }
 
     override fun getExtraParams(): MutableMap<String, Any> {
-        // The title is "" whenever the topic was fetched rather than passed in, because the fetch
-        // never sets the topic field.
-        return mutableMapOf("extra_id" to topicId, "title" to (topic?.content ?: ""))
+        // Without a passed topic the title is the supplied one until the fetch replaces it. It is
+        // "" only while neither is known.
+        return mutableMapOf("extra_id" to topicId, "title" to (topic?.content ?: topicTitle))
+    }
+
+    companion object {
+        private const val EXTRA_TOPIC_TITLE = "involved_user_topic_title"
+
+        /**
+         * Adds the topic title to an intent that opens this page with only a topic id, so that the
+         * page can show it before the topic is fetched. An empty title counts as none.
+         *
+         * @return the same intent
+         */
+        @JvmStatic
+        fun putTopicTitle(intent: Intent, topicTitle: String): Intent {
+            return intent.putExtra(EXTRA_TOPIC_TITLE, topicTitle)
+        }
     }
 
     private class EmptyStateAdapter : BaseFeedAdapter() {
